The help screen gives no sign of which topics a player has already opened. Every topic button looks the same before and after its tips dialog has been read, and the detail text says nothing about what is left on the page. Show read topics with a dimmed label, and follow the detail text with the number read out of the page's total, such as "(2/7)". This has to survive an app restart. A long press on a read topic should make it unread again, without opening its tips.

A topic button on this screen does one thing at the moment: it gets a label from the string table and a HelpButtonClickListener built from the row start, the position in the row and the label. Nothing in that wiring records that the button was used. When a card is picked again, helpTable.removeAllViews clears the old rows, so even a visual change made directly on a button would not outlive the next selection.

The detail text has the same gap. It is the string at a fixed id plus the current state, handed straight to helpText.setText. It says what the page is about but not how much of it the player has been through. By the comment on helpButtonIds, the pages hold 5, 5, 4, 7 and 8 labels, so keeping track from memory is a real nuisance on the last two pages in particular.

What I need, then, is a small record of read topics that lives outside the buttons, and two places that display it: the label and the detail text. A topic already has a natural identity here, namely its page and its index in that page's label row, which is start + j, the same expression the label lookup uses. I take that pair as the key.

I could key on the string resource id instead, since it is at hand for the label. I decide against it because resource ids are assigned at build time and can move when strings are added, so a stored id could point to another topic after an update. An index moves only if somebody reorders the array, or inserts or removes a label ahead of it. That does place a rule on whoever maintains helpButtonIds, so I write it into the comment above the array: new labels go at the end of a page's row.

For storage I use one int per page in the app's private shared preferences, one bit per topic. Eight labels is the most any page has, so an int leaves plenty of room. An array in memory would be simpler, but the marks would vanish with the process, and a player tends to come back to help days later. I save with commit, not apply, because apply does not exist on the earliest Android versions and I have not checked which minimum this app supports; the write is a few integers triggered by a tap.

The preferences object is obtained in onShown, in the same block that finds helpText and helpTable. onSelected already uses both of those views without a check, so it depends on that block having run, and the new field adds no ordering requirement of its own. I take the context from helpText, which is certain to be a view with a context. The preference file name is new; whether another part of the app uses the same one is worth a quick search, though a clash is improbable.

The click has to keep opening the dialog exactly as it does now. I do not touch HelpButtonClickListener; I build it with the same four arguments and call it from a listener that afterwards records the topic. The label passed to it is still the plain string, so whatever it uses that text for, probably the dialog title, is unaffected. Recording comes second on purpose: if opening the tips throws, the topic does not count as read.

For the mark itself I prefer a dimmed label over a tick in front of the text. A tick character may be missing from the fonts on older devices, and a longer label may wrap in a narrow button. Taking the button's own text colours and applying a lower alpha works with whatever colour the row layout defines. withAlpha returns a separate ColorStateList, so the layout's list stays intact, and I keep a reference to it so that an unread topic gets precisely its normal look back.

The count is added behind the detail text as digits in brackets, which needs no new translated string. A page with nothing read shows a zero, for example "(0/5)"; I think that is right, because it tells the player up front how many topics there are. I count by asking about each existing topic and do not count the set bits, so if a page ever loses topics, leftover bits cannot push the number above the total.

Take the page with state 3, which has 7 labels, and the button at start 3, position 1. Today a tap opens the tips and leaves the label and detail text as they were. With the new wiring the topic index is 4, its bit is 16, the stored value for the page goes from 0 to 16, the label dims and the detail text goes from ending in "(0/7)" to ending in "(1/7)". Picking the card again reads 16 back and dims the same button.

A second case is state 0 with 5 labels, where topics 0 and 4 have been opened. The stored value is 1 plus 16, so 17, and the text ends in "(2/5)". A long press on topic 0 clears its bit, leaving 16; the label returns to the layout's colours and the text ends in "(1/5)". Opening topic 4 a second time sets a bit that is already set, so neither the value nor the count moves.

The long press needs care, because Android delivers a click on release when a long press is not consumed. For a read topic the handler returns true, so the topic becomes unread and no dialog opens; otherwise the click would mark it read again at once. For an unread topic it returns false, so holding the button a little too long still opens the tips as it does now. That is the only gesture that stops opening the tips, and only on topics already read.

Callers need nothing new. MainActivity shows the screen through getInstance, and the exit and mail listeners only hold a reference to it; none of the signatures they could rely on move. The page is passed into the button wiring when the row is built, not read again at click time, so a tap updates the record and the count for the page the button was made for, whatever state holds by then.

A test should pin down a few things: that tapping a topic sets only that topic's bit on that page, that another page's count stays put, that reselecting the card dims the same button, and that a fresh screen instance over the same preferences shows the same count. It should also check both long-press results, true with the mark cleared on a read topic and false with nothing stored on an unread one. Finally, a stored value with a bit beyond the page's last label must not raise the count.

@@ -6,6 +6,9 @@
  */
 package uilayout.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,19 @@
 
 	private TableLayout helpTable;
 
+	private static final String READ_PREFS_NAME = "help_read_topics";
+
+	private static final String READ_KEY_PREFIX = "page_";
+
+	/** Alpha of a read topic's label, out of 255. */
+	private static final int READ_LABEL_ALPHA = 110;
+
+	/**
+	 * Remembers the topics the player has opened: one int per page, with bit n set when the page's
+	 * topic n is read.
+	 */
+	private SharedPreferences readPrefs;
+
 	private int[] optionCardIds = { R.drawable.option_card_text_chongwuche,
 			R.drawable.option_card_text_chongwuhuo,
 			R.drawable.option_card_text_chongwuqia,
@@ -40,7 +56,8 @@
 
 	/**
 	 * Button label ids per page, holding 5, 5, 4, 7 and 8 labels; the current state selects the
-	 * row.
+	 * row. Read topics are stored by their position in the row, so add new labels at the end of a
+	 * row and do not reorder them.
 	 */
 	private int[][] helpButtonIds = {
 			{ R.string.help_btn_1_1, R.string.help_btn_1_2,
@@ -101,6 +118,8 @@
 		if (helpText == null) {
 			helpText = (TextView) rootView.findViewById(R.id.help_text_view);
 			helpTable = (TableLayout) rootView.findViewById(R.id.help_table);
+			readPrefs = helpText.getContext().getSharedPreferences(
+					READ_PREFS_NAME, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -117,10 +136,7 @@
 		super.onSelected(idx);
 
 		// set the detail text
-		String text = GameScreen.instance.activity
-				.getString(2131363868 + state);
-		// The detail text comes from a fixed id plus the current state, not from helpTextIds.
-		helpText.setText(text);
+		showDetailText(state);
 
 		// Old rows are removed, so each selection rebuilds the table from scratch.
 		helpTable.removeAllViews();
@@ -154,10 +170,7 @@
 					String btnStr = GameScreen.instance.activity
 							.getString(btnStrIds[start + j]);
 					btn.setText(btnStr);
-					// The listener keeps start and j, so it can find the matching help text at
-					// click time.
-					btn.setOnClickListener(new HelpButtonClickListener(this,
-							start, j, btnStr));
+					wireTopicButton(btn, state, start, j, btnStr);
 				} else {
 					btn.setVisibility(View.GONE);
 				}
@@ -167,4 +180,82 @@
 			start += 3;
 		}
 	}
+
+	/**
+	 * Shows the page's detail text, followed by how many of its topics are read.
+	 */
+	private void showDetailText(int page) {
+		// The detail text comes from a fixed id plus the page, not from helpTextIds.
+		String text = GameScreen.instance.activity
+				.getString(2131363868 + page);
+		int total = helpButtonIds[page].length;
+		int read = 0;
+		for (int i = 0; i < total; ++i) {
+			if (isTopicRead(page, i)) {
+				++read;
+			}
+		}
+		helpText.setText(text + " (" + read + "/" + total + ")");
+	}
+
+	/**
+	 * Makes a click open the topic's tips and mark it as read. A long press on a read topic makes
+	 * it unread again.
+	 */
+	private void wireTopicButton(final Button btn, final int page, int start,
+			int pos, String btnStr) {
+		final int topic = start + pos;
+		// The layout's own colors, kept so that an unread topic gets its normal look back.
+		final ColorStateList labelColors = btn.getTextColors();
+		// The listener keeps start and pos, so it can find the matching help text at click time.
+		final View.OnClickListener tipsListener = new HelpButtonClickListener(
+				this, start, pos, btnStr);
+
+		showReadMark(btn, labelColors, isTopicRead(page, topic));
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsListener.onClick(v);
+				setTopicRead(page, topic, true);
+				showReadMark(btn, labelColors, true);
+				showDetailText(page);
+			}
+		});
+
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isTopicRead(page, topic)) {
+					// Not consumed, so the release still opens the tips.
+					return false;
+				}
+				setTopicRead(page, topic, false);
+				showReadMark(btn, labelColors, false);
+				showDetailText(page);
+				return true;
+			}
+		});
+	}
+
+	private void showReadMark(Button btn, ColorStateList labelColors,
+			boolean read) {
+		btn.setTextColor(read ? labelColors.withAlpha(READ_LABEL_ALPHA)
+				: labelColors);
+	}
+
+	private boolean isTopicRead(int page, int topic) {
+		return (readPrefs.getInt(READ_KEY_PREFIX + page, 0) & (1 << topic)) != 0;
+	}
+
+	private void setTopicRead(int page, int topic, boolean read) {
+		String key = READ_KEY_PREFIX + page;
+		int topics = readPrefs.getInt(key, 0);
+		if (read) {
+			topics |= 1 << topic;
+		} else {
+			topics &= ~(1 << topic);
+		}
+		readPrefs.edit().putInt(key, topics).commit();
+	}
 }
